Splitting a file tells the caller only whether it worked. The names of the files produced, the part of the source each one holds and how many there are all stay inside the splitter, so a caller that wants to send or rejoin the pieces has to repeat its naming and arithmetic, including the special name for a file that fits in one block. After a split, callers should be able to ask which files were written, in order, with each one's position and real size. After a failure they should see the pieces completed before it. Existing calls must keep working unchanged.

The only thing that comes out of split today is a boolean. Inside, it knows much more: the header comment says that it reads the source name and length, computes a part count and gives each part a start offset. When the last part is done it returns true and all of that is out of reach for the caller.

That matters because the output is a set of files, and their names follow a rule that the caller did not choose. A source that fits in one block is copied whole as name.bak, while a larger one becomes several numbered parts. Anyone who wants to open the results has to know both forms and work out which applies, and that means repeating the block arithmetic as well.

There is a concrete user of this. An upload helper creates a splitter and calls split with a cache folder and a block size of 100 * 1024L, and that call drops the boolean. It probably then finds the slices by rebuilding their names or by reading the folder. Listing the folder is fragile, since files from an earlier run can sit beside the new ones.

So I want the splitter to remember what it writes and to hand that over on request. For each file the useful facts are its number, its path, the offset in the source where it starts and the number of bytes it holds. With those four, a caller can send a slice with its range or put the source back together without repeating any rule.

The obvious alternative is to make split return the list. I reject that because split is public and returns a boolean, and code that tests the result would stop compiling. A separate accessor, getParts, leaves the signature and the result of split as they are. The class already keeps state about the current split in instance fields such as blockCount, so one more field fits the way it works.

Another option is to expose only the path building. That would give names but not sizes or offsets, and the caller would still have to compute the count and choose between the two name forms. A list of small descriptions answers everything at once, so I go with a nested Part class with read-only values. Its constructor is private, because only the splitter has a reason to make one.

Where to record a part needs some thought. Recording in the loop of split, next to the line that advances writeTotal by writeSize, would be easy, but writeSize is the size that was planned. If the source gets shorter while the split runs, the reads end early and the file on disk holds less than planned, with no exception to show it. I therefore record at the point in writePart that is reached only when the copy and both closes complete, where the count of bytes really copied is at hand.

That count needs one correction. writtenBytes takes in the whole of the last buffer, even when only the start of that buffer is written, so it can end above blockSize. Taking Math.min(writtenBytes, blockSize) gives the size on disk in both directions: it trims the overshoot and it keeps a short copy short. The number of the part is parts.size() + 1, which is right because parts are written in order and the first failure stops the split.

Take a 2500-byte source with a block size of 1000. Under the present code split returns true and the caller learns nothing else. With the new code it still returns true, and getParts then gives three entries: number 1 at offset 0 with length 1000, number 2 at offset 1000 with length 1000, and number 3 at offset 2000 with length 500. For the first of these, one read of 1024 bytes takes writtenBytes to 1024, and the cap brings the recorded length to 1000.

Now take an 800-byte source with the same block size. Today the result is again just true, and the caller has to know that the copy is called name.bak. With the new code there is a single entry, number 1 at offset 0 with length 800, and its path ends in .bak. An empty source gives one entry too, with length 0. The caller uses the path as it comes and needs no special case.

Failure is the other case worth settling. split stops at the first part that cannot be written and returns false, and the list then holds the parts finished before it. If the third of three parts fails, the caller sees two entries. The failed part may leave an incomplete file on disk; I leave that file alone, as deleting output would be a different behaviour, and the comment on split says that it is not listed. A source that cannot be opened gives false and an empty list.

The list also has to belong to one split only. I create a new ArrayList as the first step of split, before the file information is loaded, so an entry from an earlier source can never appear next to a new one, even if the later steps throw. Creating a new list instead of clearing the old one has a second benefit: a list that a caller took after the first split keeps its contents when the same instance is used again. getParts wraps the list as unmodifiable, so callers cannot disturb the record, and before any split it is simply empty.

The header comment already warns that one instance must not split two files at the same time because of the state it keeps. The record of parts joins that state, so the comment has to mention it, and the warning becomes more important rather than less. The cost for callers that never ask is one small object per part. At 100 * 1024L per block, a source of one gibibyte makes 10486 of them, which is minor beside the copying itself.

A test should pin down the two examples above, checking number, path, offset and length, and that each listed file exists with the length reported. It should check that an exact multiple, such as 2000 bytes at 1000, gives two entries and no empty third. It should also split two sources with one instance and confirm that the second list holds only the second source's parts while the first list is unchanged. Last, a missing source should give false and an empty list, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,20 +2,27 @@
  * Splits a file into consecutive parts of a given block size inside a destination folder, and
  * copies a file that fits in one block whole as name.bak. split reads the source name and length,
  * computes the part count, then calls writePart for each part with its start offset, stopping at
- * the first failure. The name, length and block count live in instance fields between these calls,
- * so one instance must not split two files at the same time.
+ * the first failure. Each part that is completed is recorded, and getParts gives the record of the
+ * latest split. The name, length, block count and recorded parts live in instance fields between
+ * these calls, so one instance must not split two files at the same time.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSplitter {
 
 	private String fileName = null;
 	private long fileLength = 0;
 	private long blockCount = 0;
+	// Parts completed by the latest split, in order. Each split starts a new list, so a list
+	// handed out earlier keeps its contents.
+	private List<Part> parts = new ArrayList<Part>();
 
 	String sourcePath = null;
 	int partCount = 0;
@@ -98,6 +105,11 @@
 
 			// Reached only when the copy and both closes complete. Any exception ends in the final
 			// return false.
+			// A source that shrinks during the split ends the reads early, so the recorded length
+			// is the count of bytes copied and not the size asked for. writtenBytes takes in the
+			// whole last buffer and can pass blockSize, hence the cap.
+			parts.add(new Part(parts.size() + 1, partFilePath, beginPos,
+					Math.min(writtenBytes, blockSize)));
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,7 +129,16 @@
 		return false;
 	}
 
+	/**
+	 * Splits the file into parts of blockSize bytes inside desFolder. The files written are
+	 * available from getParts afterwards.
+	 *
+	 * @return true when every part is written, false at the first part that fails. After a
+	 *         failure getParts holds the parts completed before it; the failed part may leave an
+	 *         incomplete file behind, which is not listed.
+	 */
 	public boolean split(String filePath, String desFolder, long blockSize) {
+		parts = new ArrayList<Part>();
 		loadFileInfo(filePath);
 		blockCount = countBlocks(blockSize);
 		if (blockCount == 1) {
@@ -156,4 +177,59 @@
 		return true;
 	}
 
+	/**
+	 * The parts completed by the latest split, in the order of the source. Empty before the first
+	 * split. The list cannot be modified, and a later split does not change it.
+	 */
+	public List<Part> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * One file written by split, with the range of the source that it holds.
+	 */
+	public static final class Part {
+
+		private final int number;
+		private final String path;
+		private final long offset;
+		private final long length;
+
+		private Part(int number, String path, long offset, long length) {
+			this.number = number;
+			this.path = path;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Position among the parts, starting at 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Path of the written file inside the destination folder. It ends in .bak when the source
+		 * fits in one block, otherwise in .part01, .part02 and so on.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Offset in the source of the first byte of this part.
+		 */
+		public long getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Number of bytes written to this part.
+		 */
+		public long getLength() {
+			return length;
+		}
+	}
+
 }
